The environment provider can never report a real distribution channel. Whatever the app is built for, the channel it reports is just the install id, so anything that groups or routes by channel gets a per-device value. Builds need a way to give the provider their channel when it is created. Code that creates the provider the way it does today must keep reporting the install id.

Today `getChannel()` first gives the `PatchProxy` redirect its chance, keyed on id 3851. After that it simply returns `getInstallId()`, which in turn returns `AppLog.h()`. The channel and the install id are therefore always the same string. The provider has no state of its own for a channel, and the only constructor takes just a `Context`. So there is nowhere a build could supply one. That is the gap: the `AppEnvironment` contract asks for a channel, and this class has no source for it.

The least disruptive fix is an optional channel given at construction. I keep `BaseModelProvider(Context)` exactly as callers use it. The application class builds the provider with `new BaseModelProvider(this)`, and that line must keep compiling and behaving as it does now. I add a second constructor that takes a `String channel` and stores it in a new private field. The one-argument constructor delegates to the new one with null, so all the existing setup of helpers and holders stays in one place.

I considered a setter, but that would let the reported channel change during the app's lifetime, and a channel is a fixed property of the build. A constructor argument makes that explicit.

In `getChannel()`, the `PatchProxy` check stays first and unchanged. Then, if a channel was configured and is non-empty, it is returned. Otherwise the method falls back to `getInstallId()`, exactly as today. I treat an empty string the same as null. Build configuration often yields an empty value when nothing is set, and reporting "" as a channel would be worse than the current fallback. I do not trim or validate the value beyond that. Whatever the build supplies is what it asked to report. The field is set before the rest of the construction, and nothing else in the class reads it, so the order of construction does not matter otherwise.

Two examples. First, `new BaseModelProvider(app)`: the channel field is null, so `getChannel()` returns `AppLog.h()`, the same as now. Second, `new BaseModelProvider(app, "play_store")`: today there is no way to express this at all. Afterwards `getChannel()` returns "play_store", while `getInstallId()` still returns the install id. With `new BaseModelProvider(app, "")`, the method falls back to the install id.

A test should pin down these three cases: the one-argument constructor, a non-empty channel, and an empty channel. It should also confirm that `getInstallId()` is unaffected by the configured channel. The `PatchProxy` path keeps precedence in every case, because it runs before the new check.

@@ -33,8 +33,18 @@
     private NullHolder placeholder;
     private VoidHolder voidHolder;
     private SpareHolder spare;
+    private String channel;
 
     public BaseModelProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channel distribution channel reported by {@link #getChannel()}; when null or
+     *                empty the install id is reported instead, as with the single-argument constructor
+     */
+    public BaseModelProvider(Context context, String channel) {
+        this.channel = channel;
         this.context = context.getApplicationContext();
         this.debugSwitch = new DebugSwitch();
         this.settings = new ConfigSettings();
@@ -69,6 +79,9 @@
     public String getChannel() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3851, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3851, new Class[0], String.class);
+        }
+        if (channel != null && channel.length() > 0) {
+            return channel;
         }
         return getInstallId();
     }
